The sticker sheet reports its state through AppGlobals.stickerSheetClosed, but the flag does not track the sheet's real state. It becomes true on every pause, so sending the app to the background or locking the screen marks the sheet as closed while it is still on screen. Nothing ever sets the flag back to false, so once any sheet has closed, every later showing also looks closed. The flag should be false while the sheet is showing, including after a return from the background. It should become true only when the sheet is actually closed.

The class header and the onPause override say the same thing. The only place the flag is written is onPause, which assigns AppGlobals.stickerSheetClosed = true on every pause. The comment beside it admits that nothing in this class sets it back to false. So the value only ever moves one way, and it moves on an event that does not mean the sheet went away.

A fragment pauses for many reasons that leave the dialog in place. The user can press Home, the screen can turn off, or another activity such as a permission prompt can come on top. In each case onPause runs, the flag turns true, and the sheet is still there when the user comes back.

Code that reads the flag to decide whether the sheet is open therefore sees "closed" for a sheet the user is looking at. The second half of the problem is worse. After the first real close, the flag stays true for the rest of the process. When the host shows a new StickerEmojiBottomSheet, the flag already says closed before the user has done anything. It stays that way through the whole showing.

Here is the first case under the present lines. The sheet opens and the flag holds whatever it had before, possibly true from an earlier sheet. The user presses Home, so onPause sets it to true. The user returns and the sheet is visible, but the flag is still true. In the second case the user taps a sticker, the sheet closes and the flag is true, which happens to be correct. The host then opens the sheet again and the flag is still true while the grid is on screen, which is wrong.

What I want is a flag that follows the dialog's visibility. It should be false from the moment the sheet is showing and true once the sheet is really gone. The natural places for that are onStart for the "showing" side and onDismiss for the "gone" side.

For a DialogFragment, super.onStart() is where the dialog is shown. Assigning false right after it means the sheet counts as open exactly when it appears. This covers the first showing, the return from the background, and a recreation after a configuration change, because all of them pass through onStart.

For the closing side, onDismiss(DialogInterface) is the point where every close path meets. The header says a sticker tap closes the sheet, and that is probably done through dismiss. The header also says StickerSheetCallback dismisses the fragment once the sheet is hidden, which covers dragging the sheet down. Back presses and touches outside cancel the dialog, and a cancel is followed by a dismiss, so they arrive at onDismiss too. Setting the flag to true there, after super.onDismiss, gives a single place that means "the sheet is closed".

I considered keeping onPause and just adding a reset in onResume. That would fix the stale value on the next showing. But it would still briefly report a visible sheet as closed while the app is in the background. That is exactly the state a host might check when it comes back, before onResume has run. Moving the true assignment off the pause path entirely is the honest fix. So the onPause override goes away. It did nothing besides calling super and writing the flag, and the inherited onPause keeps the super behaviour.

I also considered setting the flag from StickerSheetCallback when the state becomes hidden. That only covers the drag-down path. A tap and a back press would be missed, and the code would be split across two files. onDismiss sees all of them, so it stays in this class where the flag was already written.

One edge case is a configuration change. The fragment framework probably dismisses the old dialog as it tears down the view, and probably calls onDismiss on the way. The flag would then be true for a moment. The recreated fragment goes through onStart and sets it back to false as its dialog reappears, so the settled state is correct. If a host reads the flag in the gap between the two, it sees "closed", which matches the moment when no dialog is on screen.

Another edge case is a sheet dismissed while the app is in the background. onDismiss sets true and the fragment is removed, so no later onStart turns it back to false. That is the right outcome.

Callers will notice a difference, and the task names it. After this change, pausing no longer flips the flag, and a fresh or resumed sheet resets it to false. Anything in the program that relied on "paused means closed" would have been relying on the bug. The flag's meaning, as its name says, is now what it reports.

The change needs android.content.DialogInterface for the onDismiss signature, so that import joins the android.app.Dialog one. The class header's last sentence about onPause becomes false. I will rewrite it to say that onStart marks the sheet open and onDismiss marks it closed. The sentence about the callback dismissing the fragment stays true.

Here are the earlier examples under the new lines. The sheet opens and onStart sets the flag to false. The user presses Home, onPause runs through the inherited implementation, and the flag stays false. The user returns, onStart runs again, and the flag is still false while the sheet is visible. The user taps a sticker, the dismissal reaches onDismiss, and the flag becomes true. The host opens the sheet again and onStart sets it to false.

A test should pin this down with a fragment scenario. Show the sheet and assert the flag is false. Move the lifecycle to CREATED and back to RESUMED and assert it is still false. Dismiss it and assert true. Start with the flag preset to true, show a new sheet, and assert it reads false once started.

@@ -4,13 +4,15 @@
  * constructor builds a StickerSheetCallback, so it already exists when setupDialog attaches it to
  * the sheet's BottomSheetBehavior. That callback dismisses the fragment once the sheet is hidden.
  * StickerAdapter holds the resource ids and binds them to row images, and each holder it creates
- * gets a StickerClickListener that reads the id at the tapped position. onPause sets
- * AppGlobals.stickerSheetClosed to true.
+ * gets a StickerClickListener that reads the id at the tapped position. AppGlobals.stickerSheetClosed
+ * follows the dialog: onStart sets it to false while the sheet is showing, and onDismiss sets it to
+ * true once the sheet is closed by any path. Pausing alone leaves it unchanged.
  */
 package ar.welnorix.plax.story;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +77,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Set on every pause, including the one that comes with dismissal; nothing in this class
-        // sets it back to false.
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing once the fragment has started, whether this is the first showing,
+        // a return from the background or a recreation, so the sheet counts as open again.
+        AppGlobals.stickerSheetClosed = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every way of closing the sheet ends here: a sticker tap, the hide callback, back and
+        // touches outside. A plain pause, such as the app going to the background, does not, so
+        // a sheet that is still on screen is not reported as closed.
         AppGlobals.stickerSheetClosed = true;
     }
 
